The account calls for changing the e-mail, changing the password, deactivating the account and requesting a password reset describe their request bodies misleadingly. The e-mail change asks for something called changePasswordRequest, the password change asks for a stringCodec, and deactivation asks for a password update. The reset call is the only one of the four that does not say its body is required. Someone wiring up a screen can easily pick the wrong call. Each declaration should say what it does, which body it expects and how it finishes. Requests, paths and accepted types must stay as they are.

These four declarations are the only description a caller gets of the account operations, and at the moment they point the wrong way. changeUserEmail takes a parameter named changePasswordRequest, and its comment merely repeats that a ChangePasswordRequest body goes to the login path. changeUserPassword takes a stringCodec, and its comment says only that the object is sent as the JSON body. Neither mentions that the type name and the operation disagree, which is exactly what a reader needs to know.

The practical danger is a call that compiles and does the wrong thing. Suppose someone holds a ChangePasswordRequest and wants to change a password. Passing it to changeUserPassword fails to compile, because that method wants a StringCodec. The method that does accept it is changeUserEmail, whose parameter name even confirms the guess, and the result is a PATCH to /mabe/api/v2/user/login instead of /mabe/api/v2/user/password. With the new wording the compiler behaves identically, but the parameter reads changeEmailRequest and the comment sends the reader to changeUserPassword.

The obvious alternative is to rename the request types themselves. I decide against it here: ChangePasswordRequest, StringCodec and PasswordUpdateRequest live in their own files and are probably constructed in several places, so that is a wider change. Swapping the parameter types of the two methods would be worse, since UserRepositoryImpl already passes a variable called changeEmailRequest to changeUserEmail and one called changePasswordRequest to changeUserPassword. The existing pairing of type and endpoint is evidently the intended one; only its description is wrong. Parameter names in a Java interface are not part of what callers compile against, so they can be corrected freely.

For the names I follow that repository usage: changeEmailRequest on the e-mail call and changePasswordRequest on the password call. This moves the name changePasswordRequest from one method to the other, which could look odd at first sight, but it ends up where it means what it says. For deactivateAccount I use deactivationRequest, because passwordUpdateRequest suggests that the call alters a password, whereas the path ends in deactivation.

resetPassword has a different gap in the same contract. Its @Body parameter carries no @NonNull, while the bodies of the other three do. Retrofit refuses a null @Body value when it builds the request, so the value is required in fact, just not declared. Take resetPassword(null): today the declaration gives static analysis nothing to object to, and the mistake only surfaces as a failure once the request is built. With the annotation, the same call can be flagged in the editor. At run time nothing differs, since @NonNull adds no check, and a caller passing a real PasswordResetRequest notices nothing.

The comment on resetPassword also needs care. It says the path is relative "unlike the other slash-prefixed user paths", which reads as though this path had a leading slash as well. The path is user/forgottenpasswordtokens, so I state directly that it has none and therefore resolves against the base URL. For deactivateAccount I keep the opposite remark, that its leading slash resolves it from the host root, because that distinction matters to anyone who changes the base URL.

Each comment also gets a @return line. All four methods return a Completable, so there is no payload to inspect, and the only outcomes are completion on a successful response or an error signal. Saying so on the method saves a caller from looking for a result that never arrives. I leave the HTTP verbs, paths, Content-Type headers, method names and parameter types alone, as the server and the repository rest on them.

There is no new behaviour for a test to prove, but the pairing is worth pinning down. A test against a mock web server could call each method with its body and assert the verb and path, for instance that changeUserEmail issues a PATCH to the login path and changeUserPassword a PATCH to the password path. Such a test should pass equally before and after this work, which is the guarantee I want from it.

@@ -42,30 +42,52 @@
     Completable updateUserFavouriteStore(@Body @NonNull SavedStoresRequest savedStoresRequest);
 
     /**
-     * This PATCH on the login path sends a ChangePasswordRequest body.
+     * Changes the e-mail address of the account, which the API exposes under the login path.
+     * <p>
+     * Despite its name, ChangePasswordRequest is the body of the e-mail change. To change the
+     * password, use {@link #changeUserPassword(StringCodec)}, which takes a different type.
+     *
+     * @param changeEmailRequest the e-mail change to send as the JSON body
+     * @return completes on a successful response and signals an error otherwise
      */
     @Headers("Content-Type: application/json")
     @PATCH("/mabe/api/v2/user/login")
-    Completable changeUserEmail(@Body @NonNull ChangePasswordRequest changePasswordRequest);
+    Completable changeUserEmail(@Body @NonNull ChangePasswordRequest changeEmailRequest);
 
     /**
-     * The StringCodec object is sent as the JSON body of the password change.
+     * Changes the password of the account.
+     * <p>
+     * Despite its name, StringCodec is the body of the password change. ChangePasswordRequest
+     * belongs to {@link #changeUserEmail(ChangePasswordRequest)} and is not accepted here.
+     *
+     * @param changePasswordRequest the password change to send as the JSON body
+     * @return completes on a successful response and signals an error otherwise
      */
     @Headers("Content-Type: application/json")
     @PATCH("/mabe/api/v2/user/password")
-    Completable changeUserPassword(@Body @NonNull StringCodec stringCodec);
+    Completable changeUserPassword(@Body @NonNull StringCodec changePasswordRequest);
 
     /**
-     * Deactivation posts a PasswordUpdateRequest under the host root.
+     * Deactivates the account. The leading slash resolves the path from the host root.
+     * <p>
+     * Despite its name, PasswordUpdateRequest is the body of the deactivation. This call is not
+     * a way to change the password.
+     *
+     * @param deactivationRequest the deactivation to send as the JSON body
+     * @return completes on a successful response and signals an error otherwise
      */
     @Headers("Content-Type: application/json")
     @POST("/mabe/api/v2/user/deactivation")
-    Completable deactivateAccount(@Body @NonNull PasswordUpdateRequest passwordUpdateRequest);
+    Completable deactivateAccount(@Body @NonNull PasswordUpdateRequest deactivationRequest);
 
     /**
-     * This path is relative to the base URL, unlike the other slash-prefixed user paths.
+     * Requests a reset for a forgotten password. The path has no leading slash, so it is
+     * resolved against the base URL and not from the host root.
+     *
+     * @param passwordResetRequest the reset to send as the JSON body; Retrofit rejects null
+     * @return completes on a successful response and signals an error otherwise
      */
     @Headers("Content-Type: application/json")
     @POST("user/forgottenpasswordtokens")
-    Completable resetPassword(@Body PasswordResetRequest passwordResetRequest);
+    Completable resetPassword(@Body @NonNull PasswordResetRequest passwordResetRequest);
 }
